Collision and touch tests misbehave for sprites drawn mirrored with a negative fScaleX or fScaleY. The box edges are then computed in reverse order, so the left edge lies to the right of the right edge. As a result, box overlap never reports a hit for such a sprite, and a touch squarely on a mirrored button is ignored. Circle tests also multiply the radius by a negative scale, which shrinks or cancels the circle. Mirrored sprites should collide and respond to touches exactly like their unmirrored counterparts. Results for sprites with positive scales must not change.

Every box test in this class builds a sprite's box the same way. It takes the anchor position, adds the distance from uCenterX to the trimmed frame edge, and multiplies that offset by fScaleX (and likewise for y with uCenterY and fScaleY). judgeCollide does this eight times, once per edge per sprite. judgeTouch does it again inline inside one long condition. Both then assume that the "left" formula gives the smaller value and the "right" formula the larger one. judgeHit's contract says so outright: each box is its min corner and its max corner.

That assumption holds only while the scale is positive. A negative scale is the usual way to mirror a sprite, and it flips the sign of every offset. The left-margin formula then lands on the right side of the anchor and the right-margin formula on the left. The geometry is actually correct, because the left margin of the frame really does end up on the right after mirroring. The labels are simply swapped, and nothing puts the pair back in order.

Take the example the code already documents: x=100, uCenterX=16, aBlock[0]=4, width 32, aBlock[2]=4. At scale 1 the edges are 88 and 112. At scale -1 the same formulas give ax = 100 + (4-16)·(-1) = 112 and aX = 100 + (32-4-16)·(-1) = 88. Now put a second, unmirrored sprite at 90..110 horizontally. judgeHit checks ax <= bX, which is 112 <= 110, and fails, so the two sprites are reported apart even though one covers the other completely. A mirrored box can only pass both horizontal checks in degenerate cases, so in practice a flipped sprite is invisible to box collision.

judgeTouch has the same flaw in float form. With the same mirrored sprite, and with the mapped x coming out at 100, a touch at nTempX = 100 must satisfy nTempX >= 112 and nTempX <= 88 at once, which is impossible. Menu options, desk slots and PicButton all route their hit testing through judgeTouch. A mirrored button therefore cannot be pressed at all, and PicButton's "touch moved off" check would always fire.

judgeCircleCollide has a related problem. It scales each radius by getXScale() directly, so a mirrored sprite contributes a negative radius. Two sprites of radius 10 with scale -1 whose centres are 5 apart give 5 < -20, which is false. At scale 1 the same pair gives 5 < 20, which is true.

The fix that the code itself points toward is to compute a sprite's box in one place and order the edges there. The formulas are already repeated verbatim between judgeCollide and judgeTouch. The only real difference is where the anchor sits: judgeCollide uses getX and getY as they are, while judgeTouch passes x through Global.GetX first. So I will add a private helper that takes the sprite plus the anchor coordinates to use and returns left, top, right and bottom as floats. It swaps left with right when left is larger, and top with bottom when top is larger. The two axes are handled independently, because a sprite may be mirrored horizontally only.

I could instead loosen judgeHit to accept corners in either order. But judgeHit is public and documented as taking min and max corners, and touch testing does not go through it at all. That approach would fix only half the problem and blur a clear contract. Ordering at the source keeps judgeHit untouched and gives both box tests the same fix.

Some care is needed to keep positive-scale results identical. judgeCollide currently evaluates each edge in float arithmetic and then truncates it with an int cast. The helper evaluates the same expressions into float locals, and judgeCollide casts each returned value to int afterwards. For an unswapped box those are the same operations on the same values. For a swapped box the cast comes after ordering, but truncation toward zero never reverses the order of two values, so the int edges are still correctly ordered. judgeTouch never cast to int, and it still compares floats. It keeps its x and y locals, including the Global.GetX mapping on x only, and passes them as the anchor, so that comment stays true.

For the circle test, the radius should be scaled by Math.abs of getXScale(). That keeps the existing choice of using the horizontal scale only, and it keeps the strict less-than, so exactly touching circles still do not collide. The comment in that method needs updating to say magnitude. For the example pair above, the new sum is 20, and the centres 5 apart now collide as they do when unmirrored.

After the change, the mirrored example box in judgeCollide becomes 88..112 and overlaps 90..110: ax = 88 <= 110, aX = 112 >= 90, and the y edges are untouched, so it is a hit. A touch at 100 on the mirrored button satisfies 100 >= 88 and 100 <= 112 and registers. A zero scale still collapses the box to the anchor point, as it does today, because the swap never triggers on equal values.

Besides the method bodies, the header comment and the javadocs of judgeCollide and judgeTouch should mention that negative scales mirror the block and that its edges are reordered. The worked example in judgeCollide should also gain the scale -1 case. Callers need no changes: every public signature and every positive-scale result stays the same, and the ordered-corner contract of judgeHit is unchanged.

A test should pin down four things. First, box collision at scale 1 gives the same hits and misses as before, including edge-sharing boxes. Second, a sprite with fScaleX = -1 collides with an overlapping unmirrored sprite, and the same holds with fScaleY = -1 alone. Third, a touch inside a mirrored sprite's box registers, while one just outside does not. Fourth, two circles with negative scales and overlapping radii collide.

@@ -1,7 +1,9 @@
 /*
  * Collision tests for Sprites: box overlap, circle overlap and point-in-box for touches. A
  * sprite's box is its frame size trimmed by the aBlock margins (left, top, right, bottom), shifted
- * so that uCenterX/uCenterY sits at getX/getY, then multiplied by fScaleX/fScaleY.
+ * so that uCenterX/uCenterY sits at getX/getY, then multiplied by fScaleX/fScaleY. A negative
+ * scale mirrors the sprite; the box edges are then reordered so that min stays below max, and
+ * circle radii use the magnitude of the scale.
  */
 package solnovik.jalratec.play.engine;
 
@@ -23,39 +25,28 @@
 
 	/**
 	 * @function 判断两个精灵的碰撞块是否重叠
+	 *           A negative fScaleX or fScaleY mirrors the block; its edges are reordered before
+	 *           the overlap test.
 	 * @param bHit1
 	 *            传入碰撞体A
 	 * @param bHit2
 	 *            传入碰撞体B
 	 */
 	public boolean judgeCollide(Sprite bHit1, Sprite bHit2) {
-		int ax = 0;
-		int ay = 0;
-		int aX = 0;
-		int aY = 0;
-		int bx = 0;
-		int by = 0;
-		int bX = 0;
-		int bY = 0;
+		// Example: x=100, uCenterX=16, aBlock[0]=4, width 32, aBlock[2]=4, scale 1 gives left
+		// 100+(4-16)=88 and right 100+(32-4-16)=112. With scale -1 the same formulas give 112
+		// and 88, which getBlock swaps back to 88..112. The int cast truncates toward zero.
+		float[] fBoxA = getBlock(bHit1, bHit1.getX(), bHit1.getY());
+		float[] fBoxB = getBlock(bHit2, bHit2.getX(), bHit2.getY());
 
-		// Example: x=100, uCenterX=16, aBlock[0]=4, width 32, aBlock[2]=4, scale 1 gives left
-		// 100+(4-16)=88 and right 100+(32-4-16)=112; the int cast truncates toward zero.
-		ax = (int) (bHit1.getX() + (bHit1.aBlock[0] - bHit1.uCenterX)
-				* bHit1.fScaleX);
-		ay = (int) (bHit1.getY() + (bHit1.aBlock[1] - bHit1.uCenterY)
-				* bHit1.fScaleY);
-		aX = (int) (bHit1.getX() + (bHit1.getWidth() - bHit1.aBlock[2] - bHit1.uCenterX)
-				* bHit1.fScaleX);
-		aY = (int) (bHit1.getY() + (bHit1.getHeight() - bHit1.aBlock[3] - bHit1.uCenterY)
-				* bHit1.fScaleY);
-		bx = (int) (bHit2.getX() + (bHit2.aBlock[0] - bHit2.uCenterX)
-				* bHit2.fScaleX);
-		by = (int) (bHit2.getY() + (bHit2.aBlock[1] - bHit2.uCenterY)
-				* bHit2.fScaleY);
-		bX = (int) (bHit2.getX() + (bHit2.getWidth() - bHit2.aBlock[2] - bHit2.uCenterX)
-				* bHit2.fScaleX);
-		bY = (int) (bHit2.getY() + (bHit2.getHeight() - bHit2.aBlock[3] - bHit2.uCenterY)
-				* bHit2.fScaleY);
+		int ax = (int) fBoxA[0];
+		int ay = (int) fBoxA[1];
+		int aX = (int) fBoxA[2];
+		int aY = (int) fBoxA[3];
+		int bx = (int) fBoxB[0];
+		int by = (int) fBoxB[1];
+		int bX = (int) fBoxB[2];
+		int bY = (int) fBoxB[3];
 
 		return judgeHit(ax, ay, aX, aY, bx, by, bX, bY);
 	}
@@ -68,8 +59,9 @@
 	 *            传入精灵对象 2
 	 */
 	public boolean judgeCircleCollide(Sprite bHit1, Sprite bHit2) {
-		// Positions serve as circle centres, and both radii are scaled by the horizontal scale
-		// only. The test is strict, so circles that exactly touch do not collide.
+		// Positions serve as circle centres, and both radii are scaled by the magnitude of the
+		// horizontal scale only, so a mirrored sprite keeps its radius. The test is strict, so
+		// circles that exactly touch do not collide.
 		float fTempX1 = bHit1.getX();
 		float fTempX2 = bHit2.getX();
 		float fTempY1 = bHit1.getY();
@@ -78,8 +70,8 @@
 		double fDistance = Math.sqrt((fTempX1 - fTempX2) * (fTempX1 - fTempX2)
 				+ (fTempY1 - fTempY2) * (fTempY1 - fTempY2));
 
-		if (fDistance < (bHit1.getRadius() * bHit1.getXScale() + bHit2
-				.getRadius() * bHit2.getXScale()))
+		if (fDistance < (bHit1.getRadius() * Math.abs(bHit1.getXScale()) + bHit2
+				.getRadius() * Math.abs(bHit2.getXScale())))
 			return true;
 		else
 			return false;
@@ -87,6 +79,8 @@
 
 	/**
 	 * @function 判断触摸位置是否在碰撞块内
+	 *           A mirrored block (negative scale) has its edges reordered before the touch is
+	 *           compared, so it responds like the unmirrored block.
 	 * @param nTempX
 	 *            触摸X坐标
 	 * @param nTempY
@@ -103,20 +97,40 @@
 			float x = Global.GetX(bHit.getX());
 			float y = bHit.getY();
 			
-			if (nTempX >= ((x) + (bHit.aBlock[0] - bHit.uCenterX)
-							* bHit.fScaleX)
-					&& nTempX <= ((x)
-							+ (bHit.getWidth() - bHit.aBlock[2] - bHit.uCenterX)
-							* bHit.fScaleX)
-					&& nTempY >= (y + (bHit.aBlock[1] - bHit.uCenterY)
-							* bHit.fScaleY)
-					&& nTempY <= ((y)
-							+ (bHit.getHeight() - bHit.aBlock[3] - bHit.uCenterY)
-							* bHit.fScaleY)) {
+			float[] fBox = getBlock(bHit, x, y);
+			if (nTempX >= fBox[0] && nTempX <= fBox[2] && nTempY >= fBox[1]
+					&& nTempY <= fBox[3]) {
 				bResult = true;
 			}
 		}
 
 		return bResult;
 	}
+
+	/**
+	 * Returns the sprite's collision block as {left, top, right, bottom} with its anchor placed
+	 * at (fPosX, fPosY). When a negative scale mirrors the block the edges are swapped, so left
+	 * never exceeds right and top never exceeds bottom.
+	 */
+	private float[] getBlock(Sprite bHit, float fPosX, float fPosY) {
+		float fLeft = fPosX + (bHit.aBlock[0] - bHit.uCenterX) * bHit.fScaleX;
+		float fTop = fPosY + (bHit.aBlock[1] - bHit.uCenterY) * bHit.fScaleY;
+		float fRight = fPosX
+				+ (bHit.getWidth() - bHit.aBlock[2] - bHit.uCenterX) * bHit.fScaleX;
+		float fBottom = fPosY
+				+ (bHit.getHeight() - bHit.aBlock[3] - bHit.uCenterY) * bHit.fScaleY;
+
+		if (fLeft > fRight) {
+			float fTemp = fLeft;
+			fLeft = fRight;
+			fRight = fTemp;
+		}
+		if (fTop > fBottom) {
+			float fTemp = fTop;
+			fTop = fBottom;
+			fBottom = fTemp;
+		}
+
+		return new float[] { fLeft, fTop, fRight, fBottom };
+	}
 }
